Arabic numbers read in full do not follow Arabic counting grammar. Every thousand, million, billion and trillion is preceded by its count, so two million plays "two" and then the prompt that already means two million. Every count above two takes the plural word, though Arabic wants the plural only when the count ends in 3 to 10 and the singular otherwise. Whoever creates the Arabic generator should be able to choose grammatical reading: no count before one or two of a group, and singular or plural by that rule. Without that choice, playback must stay exactly as it is.

The full reading of a number splits it into trillions, billions, millions and thousands, and all four groups work the same way. Each one adds the prompts for its count by calling getPlayable on rem, then adds one group word: the plural constant when rem is above 2, the _AR2 constant when rem is exactly 2, and the singular constant otherwise. The comment above the trillions group says as much, and gives 2,000,000 as playing 2 followed by MILLIONS_AR2.

That scheme sits awkwardly with Arabic in two ways. The first is the count in front of the small groups. The code's own comments describe the _AR2 constants as the audio prompts for two trillion, two billion and so on, so the number two is already inside the word. Playing a separate 2 before it says the number twice. The same goes for a count of one: Arabic says the bare word for thousand, not "one thousand".

The second is the choice of plural. Arabic uses the plural of the counted word after 3 to 10, and goes back to the singular from 11 upwards. Beyond a hundred, the last two digits decide, so 103 takes the plural again while 100, 111 and 150 take the singular. The present test, rem > 2, knows nothing of this and plays the plural for every count from three up.

Two inputs make it concrete. For 2,000,000 the millions group has rem equal to 2, so today the prompts are the one for 2 and then MILLIONS_AR2. With grammatical reading it should be MILLIONS_AR2 alone. For 11,000 the thousands group has rem equal to 11, so today it is the prompt for 11 and then THOUSANDS. With grammatical reading the count stays, but the word becomes THOUSAND.

I do not want to change what existing applications play. Someone may have tuned scripts or recordings around the present order, and a voice prompt that changes by itself is an unpleasant surprise. So this has to be a choice, with the present behaviour as the default. The class has no declared constructor, so callers can only be using the implicit no-argument one, possibly by reflection. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare a public no-argument constructor as well and have it pass false.

The type argument is the other place where an option could go, since getPlayable already receives it and hands it on to each count. I leave it alone. Its values are probably fixed by the superclass and shared with other languages, and giving one of them a private Arabic meaning could collide with something that callers already pass. A final field set at construction avoids that, and it also means a generator cannot change its reading halfway through a number. A setter would lose that property for no gain.

The rule itself belongs in one spot instead of four. I use two small private methods. isCountPlayed answers whether the count is spoken: always in the present reading, and only above 2 in the grammatical one. getGroupForm answers which form of the word is due, as one of three int constants for singular, dual and plural. Ints fit the way the class already treats gender, and an enum would be more machinery than three private values deserve.

I considered going further and folding the whole group into one helper that takes the three prompts as arguments. That would shorten the method, but it would also restructure the default path, which is exactly the part I promise to leave untouched. Keeping the if and else ladder in each group, and changing only the questions it asks, makes it easy to check that the default still adds the same prompts in the same order.

In getGroupForm, counts of 1 and 2 are settled first and are the same in both readings: singular and dual. After that the present reading returns plural straight away, which matches rem > 2. The grammatical reading takes count % 100 and returns plural when that remainder lies between 3 and 10 inclusive, and singular for anything else. Each group enters its block only when rem is above 0, so a zero count never reaches either method.

The awkward counts are those that end in 01 or 02, such as 102 thousand. A formal reading can split these into a hundred thousand and two thousand, which would mean reordering the prompts. I settle for the full count followed by the singular word, which is understandable and follows from the remainder rule. The dual word is reserved for a count of exactly 2, because playing it after "a hundred and two" would bring back the doubled two that I am trying to remove.

The upper end deserves a check too. The guard above the trillions group rejects only rem above 1000, so exactly 1000 trillions gets through. The count is then itself read by getPlayable on the same instance, so the choice applies inside the count as well: 1000 becomes the bare word for thousand, its remainder by 100 is 0, and the result is THOUSAND followed by TRILLION. Today the same value gives the prompt for 1, THOUSAND and then TRILLIONS.

I leave gender as it is. Each group keeps handing the caller's gender to its count, in both readings. One can argue that the count should agree with the word for thousand and not with the thing being counted, but that depends on what the recorded forms actually say, and I would want to hear them before deciding. It is a separate question from whether the count is spoken and which group word follows.

The comment above the trillions group has to change, because its description becomes true of the default reading only. I keep the 2,000,000 example there, since it shows the difference in one line, and state what it plays under each choice. The constructor documentation carries the rule for callers, including that the no-argument form keeps the count before every group word.

A test should pin down both readings side by side. For the default: 1,000, 2,000,000 and 11,000 still yield the count followed by THOUSAND, MILLIONS_AR2 and THOUSANDS. For the grammatical reading: 1,000 and 2,000,000 yield only the group word, 3,000 and 10,000 take THOUSANDS, 11,000 and 100,000 take THOUSAND, and 103,000 takes THOUSANDS again. One value with several groups, such as 1,002,000, should give MILLION, AND, THOUSANDS_AR2, which shows that dropping the count does not disturb the joining word. I would repeat the boundary values 2, 3, 10 and 11 for billions and trillions, since each ladder names its own constants.

@@ -12,6 +12,38 @@
  */
 public class ARNumberGenerator extends NumberGenerator {
 
+	// Forms of a group word (thousand, million, billion or trillion).
+	private static final int FORM_SINGULAR = 1;
+	private static final int FORM_DUAL = 2;
+	private static final int FORM_PLURAL = 3;
+
+	// true to follow Arabic counting grammar for the group words
+	private final boolean grammaticalGroups;
+
+	/**
+	 * Creates a generator that plays the count before every group word, and
+	 * the plural group word for every count above two.
+	 */
+	public ARNumberGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator, choosing how the group words (thousand, million,
+	 * billion and trillion) are played when a number is read in full.
+	 * 
+	 * With grammatical groups, one or two of a group is played as the group
+	 * word alone, e.g. 2,000 is only the prompt for two thousand. Larger counts
+	 * are played before the group word, which is plural if the last two digits
+	 * of the count are 3 to 10 and singular otherwise.
+	 * 
+	 * @param grammaticalGroups true to follow Arabic counting grammar, false
+	 *            for the same prompts as the default constructor
+	 */
+	public ARNumberGenerator(boolean grammaticalGroups) {
+		this.grammaticalGroups = grammaticalGroups;
+	}
+
 	@Override
 	protected Playable getPlayable(long num, boolean full, int gender, int type) {
 		long n = num;
@@ -39,14 +71,19 @@
 
 			// Each group recurses on its count, then picks a group word: count 1 the singular, 2
 			// the dual prompt, above 2 the plural. 2,000,000 plays 2, MILLIONS_AR2.
+			// With grammatical groups the counts 1 and 2 are not played, and some counts above 2
+			// take the singular (see getGroupForm). 2,000,000 plays MILLIONS_AR2 alone.
 			if (rem > 0) {
 				// from 0 to 1,000 trillion
-				// e.g. number of trillions
-				prompts.add(getPlayable(rem, full, gender, type));
+				if (isCountPlayed(rem)) {
+					// e.g. number of trillions
+					prompts.add(getPlayable(rem, full, gender, type));
+				}
 				// e.g. triillion or trillions
-				if (rem > 2)
+				int form = getGroupForm(rem);
+				if (form == FORM_PLURAL)
 					prompts.add(Constants.TRILLIONS);
-				else if (rem == 2)
+				else if (form == FORM_DUAL)
 					// audio prompt for two trillion
 					prompts.add(Constants.TRILLIONS_AR2);
 				else
@@ -65,12 +102,15 @@
 			rem = (n / 1000000000L);
 			if (rem > 0) {
 				// from 0 to 1,000 billion
-				// e.g. number of billions
-				prompts.add(getPlayable(rem, full, gender, type));
+				if (isCountPlayed(rem)) {
+					// e.g. number of billions
+					prompts.add(getPlayable(rem, full, gender, type));
+				}
 				// e.g. billion or billions
-				if (rem > 2)
+				int form = getGroupForm(rem);
+				if (form == FORM_PLURAL)
 					prompts.add(Constants.BILLIONS);
-				else if (rem == 2)
+				else if (form == FORM_DUAL)
 					// audio prompt for two billion
 					prompts.add(Constants.BILLIONS_AR2);
 				else
@@ -89,12 +129,15 @@
 			rem = (n / 1000000L);
 			if (rem > 0) {
 				// from 0 to 1,000 millions
-				// e.g. number of millions
-				prompts.add(getPlayable(rem, full, gender, type));
-				if (rem > 2)
+				if (isCountPlayed(rem)) {
+					// e.g. number of millions
+					prompts.add(getPlayable(rem, full, gender, type));
+				}
+				int form = getGroupForm(rem);
+				if (form == FORM_PLURAL)
 					// e.g. million or millions
 					prompts.add(Constants.MILLIONS);
-				else if (rem == 2)
+				else if (form == FORM_DUAL)
 					// audio prompt for two million
 					prompts.add(Constants.MILLIONS_AR2);
 				else
@@ -112,12 +155,15 @@
 
 			rem = (n / 1000L);
 			if (rem > 0) {
-				// e.g. number of thousands
-				prompts.add(getPlayable(rem, full, gender, type));
-				if (rem > 2)
+				if (isCountPlayed(rem)) {
+					// e.g. number of thousands
+					prompts.add(getPlayable(rem, full, gender, type));
+				}
+				int form = getGroupForm(rem);
+				if (form == FORM_PLURAL)
 					// e.g. thousand or thousands
 					prompts.add(Constants.THOUSANDS);
-				else if (rem == 2)
+				else if (form == FORM_DUAL)
 					// audio prompt for two thousands
 					prompts.add(Constants.THOUSANDS_AR2);
 				else
@@ -194,6 +240,37 @@
 			prompts.add(c == '0' ? com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c - '0']);
 		}
 		return prompts;
+	}
+
+	/**
+	 * Tells whether the count is played before its group word.
+	 * 
+	 * @param count the number of thousands, millions, etc.; at least 1
+	 * @return false if the group word alone already says the count
+	 */
+	private boolean isCountPlayed(long count) {
+		return !grammaticalGroups || count > 2;
+	}
+
+	/**
+	 * Picks the form of the group word that follows a count.
+	 * 
+	 * @param count the number of thousands, millions, etc.; at least 1
+	 * @return FORM_SINGULAR, FORM_DUAL or FORM_PLURAL
+	 */
+	private int getGroupForm(long count) {
+		if (count == 1) {
+			return FORM_SINGULAR;
+		}
+		if (count == 2) {
+			return FORM_DUAL;
+		}
+		if (!grammaticalGroups) {
+			return FORM_PLURAL;
+		}
+		// The last two digits decide: 3 and 103 take the plural, 11 and 100 the singular.
+		long tail = count % 100L;
+		return (tail >= 3 && tail <= 10) ? FORM_PLURAL : FORM_SINGULAR;
 	}
 
 	protected Playable getPlayable(String snum, boolean full, int gender, int type) throws InvalidPromptArgumentException {
